The helpers that build the local-book fixtures do more copying than they need to, and they run in nearly every importer and job test, often more than once per test. text() assembles 210 body lines by concatenating a fresh string for each one and growing a default-sized builder. rar() grows its archive buffer from scratch, copies every block header several times, and copies the whole archive once more before writing it out. The helpers should produce exactly the same text and archive bytes, with the same exceptions as today, while allocating and copying far less.

text() is the helper the tests call most. It appends each chapter title and then calls line() seventy times per chapter. Every line() call takes a fresh substring(4) of the title and builds a concatenated string with its own hidden builder. That string is then copied again into the outer StringBuilder, which starts at the default capacity and has to grow and copy itself repeatedly on its way to several thousand characters. The same work happens again on every call: one job-test path calls text() for the GBK file, the hidden file and the RAR entry.

On the text side, the cause is simple: the outer loop reaches each line only through its finished String. I want the line-building step to write into a builder it is given, and both line() and text() should use that one step. line() still returns exactly the same string, because it gets a small builder of its own. text() computes the chapter name once per chapter and appends straight into its own builder, with no intermediate strings. The line-50 prefix becomes a plain if-append, so the output is unchanged: line(1, 7) still ends in "这是山雨的第7段。", and line(0, 50) still starts with "堃叔說：".

For presizing I need a safe per-line figure. The fixed sentence is 17 characters, the name is 2, "的第" is 2, "段。" is 2, and a two-digit number adds 2. Line 70 therefore comes to 25 characters, or 27 with CRLF. Line 50 adds the four-character prefix, which gives 31 with CRLF. A constant of 32 characters per line covers every line text() produces. Each title plus CRLF is 8 characters. So TITLES.length × (8 + 70 × 32) is an upper bound of 6744 characters, and the builder never regrows. line() is also called with larger numbers such as 128. Its 32-character builder still has room in that case, since line 128 is only 26 characters.

I considered the obvious shortcut of computing text() once and handing out the stored string. I am not doing it. The goal here is to make the building itself cheap, and the helper should stay a plain function of its constants. Presizing and direct appends keep the output identical and remove almost all of the copying.

rar() has three separate copying costs. The archive buffer is a default ByteArrayOutputStream, so a UTF-8 copy of the whole book, which is well over 10 KB, makes it double repeatedly. Each block() call builds the header in one stream, takes toByteArray() just to feed the CRC, then copies the same bytes into a second stream and returns a third copy. Finally, fo.write(out.toByteArray()) copies the finished archive once more before any byte reaches the disk.

The archive's total length is fully determined before anything is written. The marker is 7 bytes, the archive header is 13, and each entry has a header of 32 bytes plus its UTF-8 name, followed by its data. The end block is 7 bytes. So I encode the names in a first pass, sum those lengths, and give the ByteArrayOutputStream exactly that capacity. The main loop reuses the encoded names instead of encoding them a second time. The per-entry header stream is presized to 25 plus the name length, and one CRC32 object is reset for each entry rather than allocated each time. At the end, out.writeTo(fo) hands the internal buffer to the file without a copy. For example, the single "readme.nfo" entry with 8 data bytes gives 27 + 32 + 10 + 8 = 77 bytes. That is both the archive size today and the new initial capacity.

block() becomes a single array of body length + 7 bytes. It places the type at index 2, the flags at 3, the size at 5 and the body from 7, then takes the CRC32 over index 2 to the end. The low 16 bits go into indexes 0 and 1. This needs a small le() overload that writes little-endian bytes into an array at an offset. The existing stream version stays, because the entry-header body is still built with it. For the archive header the result is the same as today: a 2-byte CRC, 0x73, two zero flag bytes, 0x0d 0x00 for the 13-byte size, and six zero bytes. An "a.txt" entry header still records 37. Since nothing in block() throws a checked exception any more, it no longer declares IOException.

Behaviour at the edges has to stay the same. If a name is null or data is shorter than names, the first pass throws the same NullPointerException or ArrayIndexOutOfBoundsException, and that still happens before the FileOutputStream is opened. No file is created, just as today. A missing parent directory still fails when the file is opened, and rar() still does not create it. An empty names array gives 27 bytes: the marker, the archive header and the end block, as before.

Nothing that callers see changes. TITLES, line(), text(), write() and rar() keep their signatures and return values. The only new members are private: the line-length constant, the append step and the array overload of le(). write() is untouched, because it already encodes the text in a single getBytes call.

The right test is byte-for-byte equality. For a few sample calls, such as the empty archive and the two-entry archive with a backslash in a name, the archive bytes should match what the stream-based framing produced. text() should still be 210 body lines plus three titles, separated by CRLF. The existing importer and job tests already check titles, line 70 of the first chapter, line 1 of the next, and charset detection on line 50. They should keep passing unchanged.

@@ -27,6 +27,9 @@
      */
     public static final String[] TITLES = {"第一章 竹溪", "第二章 山雨", "第三章 归舟"};
 
+    /** Room for one body line with its CRLF; the longest that text() writes, line 50, is 31. */
+    private static final int LINE_CHARS = 32;
+
     /** A fresh database for this test's application. */
     public static void resetDatabase() {
         OpenHelperManager.setHelper(null);
@@ -40,16 +43,30 @@
     public static String line(int chapter, int line) {
         // The chapter name and line number make every line distinct; for example line(1, 7) ends
         // in "这是山雨的第7段。".
-        return (line == 50 ? "堃叔說：" : "") + "溪水从门前流过，竹影落在窗上，这是" + TITLES[chapter].substring(4) + "的第" + line + "段。";
+        StringBuilder sb = new StringBuilder(LINE_CHARS);
+        appendLine(sb, TITLES[chapter].substring(4), line);
+        return sb.toString();
+    }
+
+    /** Appends body line {@code line} of the chapter called {@code name}, as line() returns it. */
+    private static void appendLine(StringBuilder sb, String name, int line) {
+        if (line == 50) {
+            sb.append("堃叔說：");
+        }
+        sb.append("溪水从门前流过，竹影落在窗上，这是").append(name).append("的第").append(line).append("段。");
     }
 
     /** Three titled chapters of 70 lines each: over 10 KB in GBK and in UTF-8. */
     public static String text() {
-        StringBuilder sb = new StringBuilder();
+        // Sized for every title (six characters plus CRLF) and line up front, so the builder never
+        // grows and copies itself; lines are appended in place rather than built as strings.
+        StringBuilder sb = new StringBuilder(TITLES.length * (8 + 70 * LINE_CHARS));
         for (int c = 0; c < TITLES.length; c++) {
+            String name = TITLES[c].substring(4);
             sb.append(TITLES[c]).append("\r\n");
             for (int i = 1; i <= 70; i++) {
-                sb.append(line(c, i)).append("\r\n");
+                appendLine(sb, name, i);
+                sb.append("\r\n");
             }
         }
         return sb.toString();
@@ -72,16 +89,26 @@
      * at hand: marker, archive header, one file header + data per entry, end block.
      */
     public static File rar(File file, String[] names, byte[][] data) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The archive's length is known before it is built (7-byte marker, 13-byte archive
+        // header, 32 + name bytes of header plus the data per entry, 7-byte end block), so the
+        // buffer is sized once and never grows.
+        byte[][] encoded = new byte[names.length][];
+        int size = 7 + 13 + 7;
+        for (int i = 0; i < names.length; i++) {
+            encoded[i] = names[i].getBytes("UTF-8");
+            size += 32 + encoded[i].length + data[i].length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         // The fixed seven-byte RAR 4 marker block, written without block().
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         // Archive header of type 0x73 with six zero bytes of body, 13 bytes in all.
         out.write(block(0x73, 0, new byte[6]));
+        CRC32 crc = new CRC32();
         for (int i = 0; i < names.length; i++) {
-            byte[] name = names[i].getBytes("UTF-8");
-            CRC32 crc = new CRC32();
+            byte[] name = encoded[i];
+            crc.reset();
             crc.update(data[i]);
-            ByteArrayOutputStream h = new ByteArrayOutputStream();
+            ByteArrayOutputStream h = new ByteArrayOutputStream(25 + name.length);
             // Packed and unpacked sizes are equal because the entry is stored uncompressed.
             le(h, data[i].length, 4);          // packed size
             le(h, data[i].length, 4);          // unpacked size
@@ -102,7 +129,7 @@
         out.write(block(0x7b, 0x4000, new byte[0]));
         // Unlike write(), this does not create missing parent directories.
         try (FileOutputStream fo = new FileOutputStream(file)) {
-            fo.write(out.toByteArray());
+            out.writeTo(fo);
         }
         return file;
     }
@@ -112,18 +139,24 @@
      * size counts the seven fixed bytes plus the body. The CRC is the low 16 bits of the CRC32
      * over everything after the CRC field.
      */
-    private static byte[] block(int type, int flags, byte[] body) throws IOException {
-        ByteArrayOutputStream h = new ByteArrayOutputStream();
-        h.write(type);
-        le(h, flags, 2);
-        le(h, body.length + 7, 2);
-        h.write(body);
+    private static byte[] block(int type, int flags, byte[] body) {
+        // One array of the block's final length; the CRC is taken over it in place.
+        byte[] out = new byte[body.length + 7];
+        out[2] = (byte) type;
+        le(out, 3, flags, 2);
+        le(out, 5, out.length, 2);
+        System.arraycopy(body, 0, out, 7, body.length);
         CRC32 crc = new CRC32();
-        crc.update(h.toByteArray());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        le(out, crc.getValue() & 0xffff, 2);
-        h.writeTo(out);
-        return out.toByteArray();
+        crc.update(out, 2, out.length - 2);
+        le(out, 0, crc.getValue() & 0xffff, 2);
+        return out;
+    }
+
+    /** Like le() below, but writes the low n bytes of v into out starting at off. */
+    private static void le(byte[] out, int off, long v, int n) {
+        for (int i = 0; i < n; i++) {
+            out[off + i] = (byte) (v >>> (8 * i));
+        }
     }
 
     /**
